In the power level dialog, a custom level typed on the keyboard can only be confirmed by reaching for the OK button. Let the keyboard's Done key confirm the entry too, with the same validation as OK, so that entering a number takes fewer steps.

The only route to sending a level is the click listener on the positive button. That listener works out the level from the checked radio or, failing that, from the text in `powerLevelCustomEdit`. It then either sets an error on `powerLevelCustomEditLayout` or sends `SetPowerLevel` and dismisses the dialog. Nothing here listens for editor actions on the text field, so the keyboard's action key never reaches that logic, although a typed level is exactly the case where the keyboard is in use.

I want one validation path, not two. The body of the click listener becomes a local function, `submit`, which both the OK button and the editor action call. Calling `performClick()` on the button would also work, but it would make the keyboard handling depend on a button lookup, and a shared function states the intent more directly. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because a field without a declared action may get Next when another focusable view follows it. This happens right after `show()`, which should be before the keyboard connects to the field.

Take 75 typed into the custom field with the custom radio checked. Today pressing Done sends nothing and the user still has to press OK; with the change, Done sends `SetPowerLevel(75)` and closes the dialog. With an empty field, `toIntOrNull()` gives null, so Done shows the `profile_member_power_level_invalid` error and leaves the dialog open, just as OK does. The listener returns true for Done even then, so the default handling does not hide the keyboard while the user still has to correct the entry.

Any other action id returns false and keeps its default handling. I expect a physical Enter key to arrive with a different id, so it is probably unaffected. The field's input type still has to be checked in the layout, since a multi-line field would show Enter instead of Done. A test should pin down Done with 75, Done with an empty field, and that OK gives the same two outcomes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -180,7 +181,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         // The custom level is free text: the dialog stays open until it is a number
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // Shared by the OK button and the keyboard's Done key, so both validate the same way.
+        fun submit() {
             // A preset radio yields its mapped level. Otherwise the custom text is parsed, so 120
             // gives 120, and an empty or non-numeric entry gives null.
             val level = levels[dialogViews.powerLevelRadioGroup.checkedRadioButtonId] ?: dialogViews.powerLevelCustomEdit.text.toString().toIntOrNull()
@@ -192,6 +194,17 @@
                 dialog.dismiss()
             }
         }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        // Asks for Done explicitly, since the keyboard may otherwise offer Next when another
+        // focusable view follows the field.
+        dialogViews.powerLevelCustomEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogViews.powerLevelCustomEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            // Done is consumed even when the level is invalid, so the keyboard stays up for a
+            // correction.
+            isDone
+        }
     }
 
     companion object {
